On the contact screen, back can close the wrong thing. If the user has the contact form open on one tab, then switches to the FAQ tab and opens an entry, pressing back closes the contact form behind the scenes while the FAQ entry stays on screen. The press looks ignored, and the form the user left open is gone.

When both are open, back should close the one on the tab the user is looking at first. The system back action and the on-screen button must behave the same. All other cases stay as they are.

The screen hosts two tabs in a view pager, and each tab can have something open on top of its normal content: a contact form, flagged by `ContactFragment.formShown`, or a FAQ entry, flagged by `FaqFragment.dataShown`. Back handling reads those two static flags and asks the matching listener to `refresh()`. Only when both flags are false does the activity fall through to its default back handling.

The cause of the problem is that the two flags are tested in a fixed order, with the contact form always first. Nothing in either branch asks which tab is in front. That is harmless while at most one flag is true, but the flags belong to different tabs and are independent of each other. A view pager keeps the neighbouring page alive by default, so opening the form, switching tabs and opening an FAQ entry probably leaves both flags true.

Take `formShown = true`, `dataShown = true` and the FAQ tab in front. Under the present lines the first condition matches, so `ContactFragment.listener.refresh()` runs on the hidden tab and the visible entry does not react. Assuming that `refresh()` clears its flag, only a second press reaches `FaqFragment.activeListener.refresh()`. Under the new lines the first press goes to `FaqFragment.activeListener.refresh()`, and the form is still open when the user returns to its tab. With the same flags and the contact tab in front, both versions call the contact listener, which is already right.

Simply swapping the order of the two tests would only move the fault to the other tab. The decision has to depend on the page in front, and only when both flags are true. So the new rule picks the FAQ entry if it is shown and either no form is shown or the FAQ tab is in front, and picks the form otherwise. With `formShown = false` and `dataShown = true` that gives the FAQ listener, with the values reversed it gives the contact listener, and with both false nothing is closed and the default handling runs, all as today.

To find the page in front I could compare the pager's `currentItem` with a fixed position, but that would tie this activity to the tab order chosen by the adapter, and a reordering there would silently bring the fault back. Instead I look for a `FaqFragment` in `supportFragmentManager.fragments` whose `isMenuVisible` is true. The library's fragment pager adapters turn menu visibility on for the primary page and off for the others, whichever lifecycle behaviour they are constructed with. Checking the type as well matters, because menu visibility is true by default and an unrelated fragment in the same manager could otherwise match.

This rests on the pager's adapter extending `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and on `FaqFragment` being the page itself and not a child of it. Both are probably so, but they should be checked. If `FaqFragment` turned out to be nested inside another page, the lookup would find nothing and the contact form would keep its present priority, so the result would be no worse than now.

One case I deliberately leave alone is a form open on the hidden tab while the visible tab has nothing open. Back still closes the hidden form before the activity can be left. Leaving straight away would look more natural, but the flags are static, so `formShown` could stay true after the activity is gone, and the next visit might call a listener that belongs to a dead fragment. Keeping the rule that the activity is left only when neither flag is set avoids that.

The same chain of tests is written twice, once in `onBackPressed` and once in the companion's `handleBackPress`. Putting the new rule into both would invite them to drift apart, so the choice moves into one private method that reports whether it closed anything. Each entry point then only decides how to reach the default handling, which is why `superOnBackPressed` stays. The signature of `handleBackPress` does not change, and the home screen opens this activity with a plain `Intent`, so it is unaffected. The comment that promises the contact form is checked first would become false, so it has to be reworded, and the file header should state the new priority.

A test should set both flags with recording listeners, put each tab in front in turn, and assert that exactly one listener is called and that it belongs to that tab. It should run through both the system back action and `handleBackPress`. The cases with one flag set should be pinned from either tab, and with no flag set the activity should finish.

@@ -2,6 +2,7 @@
  * Hosts FAQ and contact tabs in a view pager linked to a tab layout. Both the system back action
  * and the on-screen button first let an open contact form or FAQ entry close itself through the
  * fragments' static flags and listeners, and leave the activity only when neither is shown.
+ * When both are shown, the one on the tab in front closes first.
  */
 package com.lanvevan.alu.activities
 
@@ -32,15 +33,12 @@
         binding.imageButton.setOnClickListener { handleBackPress(this,it) }
     }
     /**
-     * The contact form is checked before the FAQ entry, the same order handleBackPress uses.
+     * The choice between contact form and FAQ entry is made in closeOpenItem, which
+     * handleBackPress uses as well.
      */
     override fun onBackPressed() {
         // a shown contact form or FAQ entry handles back first
-        if (ContactFragment.formShown) {
-            ContactFragment.listener.refresh()
-        } else if (FaqFragment.dataShown) {
-            FaqFragment.activeListener.refresh()
-        } else {
+        if (!closeOpenItem()) {
             super.onBackPressed()
         }
     }
@@ -51,6 +49,33 @@
      */
     private fun superOnBackPressed(){
         super.onBackPressed()
+    }
+
+    /**
+     * Lets a shown contact form or FAQ entry close itself. Returns false when neither is shown, so
+     * that the caller can go on with the default back handling.
+     */
+    private fun closeOpenItem(): Boolean {
+        val formShown = ContactFragment.formShown
+        val dataShown = FaqFragment.dataShown
+        if (!formShown && !dataShown) {
+            return false
+        }
+        // Each tab can have its own item open, so with both shown the tab in front decides
+        if (dataShown && (!formShown || isFaqTabInFront())) {
+            FaqFragment.activeListener.refresh()
+        } else {
+            ContactFragment.listener.refresh()
+        }
+        return true
+    }
+
+    /**
+     * The pager adapter keeps menu visibility on only for the page in front, so this check does
+     * not depend on the order of the tabs.
+     */
+    private fun isFaqTabInFront(): Boolean {
+        return supportFragmentManager.fragments.any { it is FaqFragment && it.isMenuVisible }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,11 +94,7 @@
        * default back handling.
        */
       fun handleBackPress(activity: ContactUsActivity, view: View?) {
-          if (ContactFragment.formShown)
-              ContactFragment.listener.refresh()
-          else if (FaqFragment.dataShown)
-              FaqFragment.activeListener.refresh()
-          else
+          if (!activity.closeOpenItem())
               activity.superOnBackPressed()
       }
   }
